The countdown view updates its time fields from two threads at once. The one-second timer task changes minutes, hours and the third field, and can call stop(), all on the Timer's own thread. Meanwhile the 8 ms redraw loop reads and writes the same fields on the UI thread. Starting a view that is already counting also leaves the old timer and the old redraw loop alive, so the countdown speeds up. All countdown state should change on the UI thread only, and starting again should replace the previous countdown.

Today the view drives its countdown with two independent mechanisms. start() and beginRun() each create a fresh java.util.Timer and schedule a TimerTickTask every 1000 ms. They also kick off run(), which reposts itself with postDelayed(this, 8). TimerTickTask.run() runs on the Timer's background thread. There it decrements minutes, resets seconds to 99, rolls hours over and may call stop(). The view's own run() runs on the UI thread. It reads hours, minutes and seconds, lowers seconds by 2, formats the text and checks running. None of these fields is volatile and nothing is synchronized.

That causes two concrete problems. The first is visibility and tearing. A minute tick can land in the middle of run(), for example between the exact-zero check on hours, minutes and seconds and the formatting of the text. The UI thread is also not guaranteed to see the false that stop() writes to running from the Timer thread, or not promptly. seconds is the worst case. The Timer thread sets it to 99 while the UI thread is doing seconds=seconds-2 on it, so one write can simply be lost.

The second problem is restarting. Neither entry point looks at an existing timer or a pending callback. The adapter calls start() when isRunning() is false and also calls beginRun(false). Recycled list rows are probably the reason a view gets started again. A second call creates a second Timer while the first one keeps firing, and it calls run() again while the earlier postDelayed chain is still queued. Take a view set to hours 1, minutes 5 and started twice. Two timers each take a minute off every second, so minutes falls by two per second. Two redraw chains each subtract 2 every 8 ms, so the third field drops by about 4 per frame period. The first timer is also never cancelled, so it leaks.

I want one rule: every read and write of the countdown state happens on the UI thread. The timer can stay as the one-second clock, but its task must stop touching fields. It should only post a tick to the view. The minute logic moves into a private tick method on the view. That method still decrements minutes, sets seconds to 99, rolls minutes at minutes<=0 into hours-- with minutes=59, and stops once hours reach -1. This keeps the documented example: hours 1 and minutes 1 become hours 0 and minutes 59. The arithmetic stays exactly as it is. Only the thread it runs on changes.

I considered dropping the Timer altogether and counting elapsed uptime inside the 8 ms loop. That would remove the second thread completely. But TimerTickTask is a public nested class, so other code may name it. The loop also relies on postDelayed, which only guarantees a delay of at least 8 ms, so deriving whole seconds from it needs its own bookkeeping. Keeping the Timer and posting its tick through post() changes far less and leaves the one-second rhythm alone. I also considered making the fields volatile or wrapping them in synchronized blocks. Neither helps seconds=seconds-2 against seconds=99 racing in from another thread without locking every access. Confining everything to one thread is simpler and matches how the redraw loop already works.

Posting ticks brings a new hazard. A tick can already sit in the UI queue when the countdown is stopped or restarted. After a restart, setTimes() has usually loaded new values for a different row, and a stale tick would take a minute off those. To prevent this I keep a generation counter on the view and increase it on every start. Each TimerTickTask records the generation it was created for and passes it along with its posted tick. tick() ignores anything whose generation no longer matches, and anything arriving while running is false. The public no-arg TimerTickTask constructor stays usable and takes the current generation, so code that builds one directly still compiles.

For restarting, start() and beginRun() share one private method. It cancels the previous timer if there is one and calls removeCallbacks(this) to drop any queued redraw. Then it bumps the generation, schedules a new timer and calls run() as before. beginRun() still sets notifyOnEnd first, and start() still leaves it alone, so the difference between the two entry points remains. stop() is unchanged in what it does, cancelling the timer and clearing running. Its comment should say that it belongs on the UI thread and that queued ticks are harmless afterwards. I leave the missing null check in stop() as it is, because the comment already states the precondition and callers meet it.

Now that tick() can call stop() on the UI thread, the existing hand-off in run() still works. The next queued run() finds running false, shows the winner text, removes its callbacks and possibly calls the EndListener. Previously that false came from another thread with no ordering guarantee. Now it is an ordinary write on the same thread that reads it.

The schedule keeps its initial delay of 0. The first tick is posted at once and runs right after the first run() frame. That matches today's behaviour, where the timer thread fires immediately and takes a minute off almost as soon as the view starts.

Take hours 1, minutes 1, seconds 99 started once. At the first tick, minutes goes to 0. That satisfies minutes<=0, so hours becomes 0 and minutes 59. At the second tick minutes is 58. Between ticks the third field runs 97, 95 and so on down to 11, then 9 resets to 99. The old and new code give the same numbers here. The difference is that they are now produced on a single thread.

Now take hours 0, minutes 3, started and then started again half a second later after setTimes() reloads hours 0, minutes 3. Today both timers keep firing, and the first one's ticks hit the reloaded values. The new code cancels the first timer. If one of its ticks was already posted, it carries the old generation and tick() drops it. After that, minutes falls by one per second, driven by the second timer only.

A test should pin down several things. Calling start() twice leaves a single tick rate. A tick posted before a restart does not change the new times. stop() followed by a late tick leaves the fields untouched. The end path still calls the listener when notifyOnEnd is true and does not call it after beginRun(false). Driving the view with a looper-controlled test clock and stepping whole seconds should make each of these deterministic.

The header comment of the class has to describe the new arrangement as well. It should say that the timer only posts ticks, that all state lives on the UI thread, and that starting again replaces the earlier countdown. The comment at the top of run() should say why reading the fields there is safe.

@@ -1,8 +1,10 @@
 /*
- * A TextView that shows a countdown driven by a java.util.Timer task, which takes off one minute
- * every 1000 ms. At the same time, run() reposts itself every 8 ms, lowering the third field by 2
- * and redrawing. When running turns false, it shows the winner's name parsed as HTML and may call
- * EndListener.
+ * A TextView that shows a countdown. A java.util.Timer fires every 1000 ms, but its task only posts
+ * a tick to the UI thread, where one minute is taken off. At the same time, run() reposts itself
+ * every 8 ms on the UI thread, lowering the third field by 2 and redrawing. All countdown state is
+ * therefore read and written on the UI thread only. Starting again cancels the previous timer and
+ * redraw loop, and ticks from an earlier start are ignored. When running turns false, it shows the
+ * winner's name parsed as HTML and may call EndListener.
  */
 package com.prisatix.countdown;
 
@@ -25,6 +27,11 @@
 	private String text;
 	private Timer timer;
 	private EndListener endListener;
+	/**
+	 * Counts the starts. Each tick carries the value from its own start, so a tick posted by a
+	 * cancelled timer is dropped instead of changing the times of a later run.
+	 */
+	private int generation = 0;
 
 	public TimerTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,10 +53,7 @@
 		return running;
 	}
 	public void start() {
-		timer = new Timer();
-		timer.schedule(new TimerTickTask(), 0, 1000);
-		running = true;
-		run();
+		startCountdown();
 	}
 	private boolean notifyOnEnd=true;
 	/**
@@ -57,14 +61,30 @@
 	 */
 	public void beginRun(boolean notifyOnEnd) {
 		this.notifyOnEnd=notifyOnEnd;
+		startCountdown();
+	}
+
+	/**
+	 * Shared by start() and beginRun(). A countdown that is already going is torn down first, so a
+	 * second call does not leave two timers taking off minutes or two redraw loops lowering the
+	 * third field. Must be called on the UI thread.
+	 */
+	private void startCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		removeCallbacks(this);
+		generation++;
 		timer = new Timer();
-		timer.schedule(new TimerTickTask(), 0, 1000);
+		timer.schedule(new TimerTickTask(generation), 0, 1000);
 		running = true;
 		run();
 	}
 
 	public void stop() {
-		// timer is used without a null check, so start() or beginRun() must have run first.
+		// timer is used without a null check, so start() or beginRun() must have run first. Call
+		// this on the UI thread; ticks still queued from the cancelled timer are ignored because
+		// running is false.
 		timer.cancel();
 		running = false;
 	}
@@ -72,6 +92,8 @@
 	@Override
 	public void run() {
 
+		// Both this loop and tick() run on the UI thread, so the fields read below are never
+		// changed halfway through a frame.
 		if (running) {
 			
 			 // This is an exact-zero check. Fields that have already gone below zero do not match
@@ -114,21 +136,49 @@
 		this.endListener =endListener;
 	}
 	
-	public class TimerTickTask extends TimerTask {
-		@Override
-		public void run() {
-			minutes--;
-			seconds=99;
-			// Example: hours 1 and minutes 1 become hours 0 and minutes 59. The countdown stops
-			// once hours reach -1.
-			if(minutes<=0){
-				hours--;
-				minutes=59;
-				if(hours<=-1){
-					stop();
-				}
+	/**
+	 * Takes one minute off. Runs on the UI thread only, posted by TimerTickTask. A tick from an
+	 * earlier start, or one arriving after stop(), changes nothing.
+	 */
+	private void tick(int tickGeneration) {
+		if (!running || tickGeneration != generation) {
+			return;
+		}
+		minutes--;
+		seconds=99;
+		// Example: hours 1 and minutes 1 become hours 0 and minutes 59. The countdown stops
+		// once hours reach -1.
+		if(minutes<=0){
+			hours--;
+			minutes=59;
+			if(hours<=-1){
+				stop();
 			}
 		}
 	}
 
+	public class TimerTickTask extends TimerTask {
+		private final int startGeneration;
+
+		public TimerTickTask() {
+			this.startGeneration = generation;
+		}
+
+		TimerTickTask(int startGeneration) {
+			this.startGeneration = startGeneration;
+		}
+
+		@Override
+		public void run() {
+			// This runs on the Timer's own thread, so it touches no countdown field. The minute is
+			// taken off on the UI thread, where the view's run() reads the same fields.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					tick(startGeneration);
+				}
+			});
+		}
+	}
+
 }
